The last-update label is built as "Last update N days ago" for every value. It reads badly at the edges: one day shows "1 days ago", zero days shows "0 days ago", and a show untouched for a long time shows a raw count such as "400 days ago". The label should read naturally: "today" for a gap of zero days or less, "yesterday" for one day, the day count for short gaps, and whole weeks, months or years with singular and plural forms as the gap grows. A missing count should behave as it does today.

Kind 0 currently casts its argument to an Integer and hands it straight to StringFormatsKt.concat between "Last update " and " days ago". Nothing inspects the number. Every value gets the plural word "days", and the unit never changes however large the gap is. That is the cause of all the awkward output. The formatting always takes the count as given and never picks words to suit it.

Two inputs show the problem. With 1 the present lines give "Last update 1 days ago", and with 45 they give "Last update 45 days ago". After the change, 1 gives "Last update yesterday" and 45 gives "Last update 1 month ago", because 45 is at least 30 and under 365, and 45 / 30 is 1. Likewise 14 becomes "Last update 2 weeks ago" and 400 becomes "Last update 1 year ago".

I move the wording out of the switch into a private static method, lastUpdateLabel, and have case 0 call it. The switch arms are otherwise one-liners or short blocks. A ladder of thresholds inside the case would make the dispatcher hard to scan. A helper also keeps the other four kinds exactly as they are. I add a small companion, unitLabel, which takes a count and a unit word and attaches "ago" with the singular or plural form. Weeks, months and years then share one code path instead of three copies of the same ternary.

The thresholds become named constants on the class: seven days per week, thirty per month and 365 per year. Thirty-day months and 365-day years are approximations. For a coarse "last update" hint that is fine, and naming them makes the approximation explicit rather than burying the numbers in comparisons. The divisions are integer divisions, so counts round down. 29 days is "4 weeks ago", not "1 month ago". 364 days is "12 months ago", and 365 starts the year bucket.

Days two through six keep using exactly the call the case makes today, concat("Last update ", daysSince, " days ago"). Short gaps therefore produce the same text as before, and only the edges change. For the larger units I call concat the same way, with a boxed Integer in the middle and strings on either side. That keeps the label going through the project's own formatting helper rather than inventing a second way to build it. concat probably returns a String, since the case returns its result as the label and it lives in a string-formats file, so the helpers declare String.

A null count needs care. The case casts to Integer and never unboxes, so today null reaches concat untouched, whatever that produces. Unboxing in my comparisons would instead throw a NullPointerException, so the helper checks for null first and falls back to the original call. That keeps the null behaviour unchanged. Zero and negative values both map to "Last update today". A negative gap can only come from a clock or timezone mismatch between stored and current dates. Showing "-2 days ago" is worse than saying today, and the task asks for this.

I also considered keeping one concat call and just swapping "day" for "days" when the count is one. That fixes only the grammar and leaves "0 days ago" and the long raw counts in place, so it does not meet the need. Moving the formatting into a caller would not work either: the caller would have to reach into kind 0's output, and other users of kind 0 would still get the old text. The header comment calls the branch one that builds "a last-update label". That stays true, but I extend it so it states that the label switches to today, yesterday, weeks, months and years. Readers of the class then learn the wording rule without opening the helper.

Nothing else in the class is touched. The existing use of kind 4 hits the default branch, so it keeps getting its PeopleDetailsViewState copy unchanged. The helpers are private, so no outside name changes, and invoke still wraps failures through rethrow as before.

A test should pin down the boundaries rather than sample the middle. It should cover 0 and a negative value giving today, 1 giving yesterday, 2 and 6 giving the day-count text, and 7 giving "1 week ago". It should cover 29 giving "4 weeks ago", 30 giving "1 month ago", 364 giving "12 months ago", 365 giving "1 year ago" and 730 giving "2 years ago". It should also check that a null count gives the same result as the plain concat call.

@@ -1,6 +1,8 @@
 /*
  * Holds five unrelated single-argument functions picked by the kind given to the constructor, and
- * any kind outside 0 to 3 runs the default branch. The branches build a last-update label, reset a
+ * any kind outside 0 to 3 runs the default branch. The last-update label reads "today" or
+ * "yesterday" for the shortest gaps and moves to weeks, months and years as the gap grows.
+ * The branches build a last-update label, reset a
  * welcome state, declare a nullable string navigation argument, read one random favorite show
  * backdrop from a caller-supplied SQLite connection, and update a people-details state's dialog.
  * Failures are passed through rethrow unchanged.
@@ -16,6 +18,11 @@
 public final class DispatchTask implements kotlin.jvm.functions.Function1 {
 	public final int kind;
 
+	// Coarse calendar approximations used only for the last-update label.
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int DAYS_PER_YEAR = 365;
+
 	public DispatchTask(int i) {
 		this.kind = i;
 	}
@@ -26,7 +33,7 @@
 			switch (this.kind) {
 				case 0:
 					Integer daysSince = (Integer) obj;
-					return StringFormatsKt.concat("Last update ", daysSince, " days ago");
+					return lastUpdateLabel(daysSince);
 				case 1:
 					kotlin.jvm.internal.Intrinsics.checkNotNullParameter((WelcomeViewState) obj, "it");
 					// The incoming state is only null-checked; the result is a fresh
@@ -67,6 +74,37 @@
 		}
 	}
 
+	// Builds the last-update label for a day count. A null count keeps the plain day wording;
+	// zero or negative counts read as today, and longer gaps round down to whole units.
+	private static String lastUpdateLabel(Integer daysSince) {
+		if (daysSince == null) {
+			return StringFormatsKt.concat("Last update ", daysSince, " days ago");
+		}
+		int days = daysSince;
+		if (days <= 0) {
+			return "Last update today";
+		}
+		if (days == 1) {
+			return "Last update yesterday";
+		}
+		if (days < DAYS_PER_WEEK) {
+			return StringFormatsKt.concat("Last update ", daysSince, " days ago");
+		}
+		if (days < DAYS_PER_MONTH) {
+			return unitLabel(days / DAYS_PER_WEEK, "week");
+		}
+		if (days < DAYS_PER_YEAR) {
+			return unitLabel(days / DAYS_PER_MONTH, "month");
+		}
+		return unitLabel(days / DAYS_PER_YEAR, "year");
+	}
+
+	// Formats a whole count of a unit, using the singular form for exactly one.
+	private static String unitLabel(int count, String unit) {
+		String suffix = count == 1 ? " " + unit + " ago" : " " + unit + "s ago";
+		return StringFormatsKt.concat("Last update ", Integer.valueOf(count), suffix);
+	}
+
 	// Rethrows any throwable without having to declare it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
